A registration device holds five values that the server needs, and the only check on it answers yes or no. When the answer is no, the calling code cannot tell which value is absent, so a missing model number looks exactly like a missing authentication key. Let an invalid device say which of its five values are still missing, using the same names as in the JSON and a fixed order, without ever exposing the values themselves. Types that extend the device should be able to report their own values too. The validity result and the JSON must stay as they are.

The validity check joins five TextUtils.isEmpty calls with or and negates the result. That is correct as a gate, but it discards what it has just learned. The expression stops at the first empty value, and the caller gets false whether one value is absent or all five are.

That matters because the device is easy to leave incomplete. The no-argument constructor fills in empty strings, and the five-argument constructor stores whatever it receives without checking. Both comments say openly that the result can be an invalid device. So the class accepts incomplete state by design, and it is also the natural place to explain that state.

Callers use the check as a plain condition. The register payload tests its device before going on, and the versioned registrations payload tests for a non-null, valid device. A registration operation builds the device through the five-argument constructor, probably from values gathered at run time. If one of those is empty, code that wants to know why has to call five getters and repeat the emptiness rule itself. That copy can drift from the rule here.

I want the class to return the names of the missing values as a list. Names are enough to diagnose the problem, and they are safe to pass on. Two of the five values are a device key and an authentication key, so a report that carried contents would invite them into places they should not reach. The list therefore holds only JSON keys.

The JSON key is the right name to use because it is what both ends of the exchange share. Today those keys exist only as literals inside the SerializedName annotations. If I typed them again in the report, a later change to one could leave the two disagreeing. I will turn them into String constants and use them in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the annotations stay legal and the wire names stay character for character what they are.

An enum of the five values looks attractive for callers, but it does not fit. An annotation cannot take a string read from an enum instance, so the literals would still be duplicated. Plain constants avoid that, and making them public lets a caller ask whether the list contains, say, the model number key without typing the string.

Adding static fields to a class that Gson maps deserves a moment's care. Gson leaves static fields out by default, and the new constants carry no Expose annotation either. The class already has a static serialVersionUID, so this adds no new kind of member. Because that identifier is declared explicitly as 42 and no instance field is added, the Java serialised form is unaffected as well.

For the logic, getMissingValues creates a list, hands it to a protected method that fills it, and returns it wrapped as unmodifiable. The validity check then becomes a question of whether that list is empty. I prefer this to keeping the old expression beside the new report, because two separate lists of five values could disagree after the next field is added. The cost is a small list for each check and the loss of the early stop, which is negligible for five string tests.

The protected filling step is there because the class is extended. ServerOobDeviceV3 calls the inherited check and adds a test of its key agreement public key. It can later override the filling method, call super and add its own key. If the base simply returned a finished unmodifiable list, the subclass would have to copy it first. A small protected helper holds the emptiness rule, so a subclass applies the same one.

Until that subclass takes part, there is a limit worth stating. A V3 device that has all five base values but no key agreement key is still invalid by its own check, while the inherited list is empty. So an empty list means that nothing reported is missing, and it does not replace calling isValid. I will put that in the method's comment so nobody treats the two as interchangeable on a subtype.

Take a device built with "dk1", "", "Office phone", "dev-7" and "". Under the present lines the check finds the second value empty, stops there and returns false, and the empty model number is never examined. Under the new lines the list is authenticationKey then modelNumber, and the check is false because the list is not empty. If the second value were null instead of empty, both outcomes would be the same, since TextUtils.isEmpty treats the two alike.

At the other end, a device from the no-argument constructor is invalid today and stays invalid, and its list now holds all five keys: deviceKey, authenticationKey, friendlyName, deviceId, modelNumber. A device with five non-empty strings gives an empty list and remains valid. A value of a single space counts as present before and after. Trimming would be a stricter rule, and nothing here asks for one.

The order follows the order of the fields, so two devices lacking the same values give equal lists and a message built from one is stable. Each call computes a fresh list from the current values. A caller that sets a missing value and asks again gets the shorter list, while one it obtained earlier does not change. The comments on both constructors should point to the report, since they are where a reader learns that an incomplete device is possible.

Tests should pin the exact list for the default device, for a device with each single value empty in turn, and for the two-gap example above, once with null and once with an empty string. They should also assert that isValid agrees with the list being empty in every one of those cases, that the returned list refuses modification, and that the JSON of a full device still has the same five keys and no others. A small test subclass that adds one key of its own would cover the extension point, including that the inherited check then turns false when that key is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one device with five string values mapped to JSON keys by Gson, built in the same way
  * as the payloads above. It has empty-string defaults, a full-argument constructor, setters, a
- * check that every value is present, and field-wise equals and hashCode.
+ * check that every value is present, a list of the JSON keys whose values are still missing, and
+ * field-wise equals and hashCode.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,42 +17,67 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ServerOobDevice extends BaseJsonObject {
 
-
-    @Expose
-    @SerializedName("deviceKey")
+    /*
+     * JSON keys of the five values. They name the values on the wire and in the list returned by
+     * getMissingValues, so both always agree.
+     */
+
+    /** JSON key of the device key. */
+    public static final String JSON_KEY_DEVICE_KEY = "deviceKey";
+
+    /** JSON key of the authentication key. */
+    public static final String JSON_KEY_AUTHENTICATION_KEY = "authenticationKey";
+
+    /** JSON key of the friendly name. */
+    public static final String JSON_KEY_FRIENDLY_NAME = "friendlyName";
+
+    /** JSON key of the device id. */
+    public static final String JSON_KEY_DEVICE_ID = "deviceId";
+
+    /** JSON key of the model number. */
+    public static final String JSON_KEY_MODEL_NUMBER = "modelNumber";
+
+
+    @Expose
+    @SerializedName(JSON_KEY_DEVICE_KEY)
     private String mDeviceKey;
 
     @Expose
-    @SerializedName("authenticationKey")
+    @SerializedName(JSON_KEY_AUTHENTICATION_KEY)
     private String mAuthenticationKey;
 
     @Expose
-    @SerializedName("friendlyName")
+    @SerializedName(JSON_KEY_FRIENDLY_NAME)
     private String mFriendlyName;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(JSON_KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("modelNumber")
+    @SerializedName(JSON_KEY_MODEL_NUMBER)
     private String mModelNumber;
 
     private static final long serialVersionUID = 42;
 
     /**
      * Empty-string defaults keep getters from returning null but leave the device invalid until
-     * every value is set.
+     * every value is set. Until then {@link #getMissingValues()} names the ones still to be set.
      */
     public ServerOobDevice() {
         init();
     }
 
     /**
-     * Arguments are stored unchecked, so any null or empty one makes isValid return false.
+     * Arguments are stored unchecked, so any null or empty one makes isValid return false and is
+     * named by {@link #getMissingValues()}.
      */
     public ServerOobDevice(final String aDeviceKey, final String anAuthenticationKey, final String aFriendlyName,
                            final String aDeviceId, final String aModelNumber) {
@@ -148,10 +174,43 @@
 
         // Passes only when all five values are non-null and non-empty; for example, a device with
         // every value set except modelNumber, which is "", is invalid.
-        return !(TextUtils.isEmpty(mDeviceKey) ||
-                TextUtils.isEmpty(mAuthenticationKey) ||
-                TextUtils.isEmpty(mFriendlyName) ||
-                TextUtils.isEmpty(mDeviceId) ||
-                TextUtils.isEmpty(mModelNumber));
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Names the values that are null or empty by their JSON keys, in the order of the fields. The
+     * list never holds the values themselves, since some of them are keys.
+     * <p>
+     * A subclass may demand more than it reports here, so an empty list does not replace a call
+     * to {@link #isValid()}.
+     *
+     * @return an unmodifiable list, computed anew on each call; empty if nothing is missing
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<>();
+        collectMissingValues(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the JSON key of every missing value to the list. A subclass with further required
+     * values overrides this, calls super first and then adds its own keys.
+     */
+    protected void collectMissingValues(final List<String> aMissing) {
+        addIfMissing(aMissing, JSON_KEY_DEVICE_KEY, mDeviceKey);
+        addIfMissing(aMissing, JSON_KEY_AUTHENTICATION_KEY, mAuthenticationKey);
+        addIfMissing(aMissing, JSON_KEY_FRIENDLY_NAME, mFriendlyName);
+        addIfMissing(aMissing, JSON_KEY_DEVICE_ID, mDeviceId);
+        addIfMissing(aMissing, JSON_KEY_MODEL_NUMBER, mModelNumber);
+    }
+
+    /**
+     * Adds the JSON key to the list if the value is null or empty.
+     */
+    protected static void addIfMissing(final List<String> aMissing, final String aJsonKey,
+                                       final String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            aMissing.add(aJsonKey);
+        }
     }
 }
